A view backed by a drawing primitive can say whether a canvas point hits it, but the primitive alone settles that. Code that picks or snaps with the mouse cannot say how far off a point may be, nor learn which spot on the outline was closest. Thin lines and unfilled shapes are therefore hard to grab.

Let callers ask whether a canvas point comes within a chosen distance of the view, and get the nearest outline point within such a distance. Distances must be in canvas units, also on scaled or rotated views. Existing hit tests must answer as they do today.

The existing point test ends by handing a mapped point to primitive.contains, together with a flag that says whether a fill paint is set. The answer is a plain boolean. The caller supplies a point and nothing else, so there is no way to say that a near miss should count, and no way to learn how near it was.

That matters most when the fill paint is null. The comment above the return says the flag exists so filled and unfilled primitives can be tested differently, and an unfilled one probably answers only for its outline. Whatever slack the primitive may apply internally is its own choice. A mouse tool that wants three units of grace, or a connector tool that wants to snap, has nothing to ask.

I want two queries. One returns the nearest point on the outline if it lies within a given maximum distance, and null otherwise. The other is the pick test: true if such a point exists or if contains accepts the point. The second rests on the first, so there is only one piece of geometry to get right. The call to contains keeps filled interiors pickable, since a point deep inside a filled shape can be far from every edge.

The tempting shortcut is to add a tolerance to contains itself. I leave it alone because existing callers rely on its answer, and a silent widening would change which view gets selected when two lie close together. Its comment only gains a remark that the primitive decides and a pointer to the tolerant query. Its result is still the same expression.

Another route is to stroke the shape with a BasicStroke twice as wide as the reach and ask whether the stroked area contains the point. That is short, but it yields only yes or no. Snapping needs the location, so I would still have to walk the path, and then the stroke would be a second way to compute the same thing. Line2D can give a distance to a segment but likewise not the closest point, so I compute the projection directly.

The units decide the direction of the mapping. If I mapped the canvas point back into the primitive's coordinates and compared there, the reach would be in the wrong units whenever the view is scaled. Take a scale of 4, a primitive rectangle of 25 by 12.5 at the origin, and the canvas point (50, -10) with a reach of 3. Mapped back, the point is (12.5, -2.5), which is 2.5 from the top edge and would be accepted, although on the canvas it is 10 away.

So I bring the outline to the point instead. Shape.getPathIterator takes an affine transform and a flatness, and a null transform means the coordinates are used as they are. In the example the outline becomes 100 by 50 on the canvas, the nearest point to (50, -10) is (50, 0), the distance is 10, and the query returns null. For (50, -2) the nearest point is again (50, 0), the distance is 2, and a reach of 3 accepts it. Today the same point only gets the verdict of primitive.contains, with no reach involved. This assumes that the transform field maps primitive coordinates to the canvas, which is worth confirming against the base class.

Mapping forward has a second benefit: it needs no inverse. A view squashed flat by its transform has no invertible mapping, but its outline still has a position on the canvas and can still be measured. I therefore check the outline first in the pick test and fall through to contains only when no outline point is near enough. The order does not affect the result, only which work is done first.

Curves have to be flattened to segments. I choose a flatness of 0.1 canvas units, well below a distance someone could aim at with a mouse. The returned point on a curve can thus be off by roughly that much, which suits picking and snapping but not exact geometry. The constant stays private, because callers have no reason to tune it.

The path walk has a few traps. A close segment carries no coordinates, so the walker must remember where the subpath began and measure the closing edge itself. With a triangle (0, 0), (40, 0), (40, 30) that is then closed, the point (20, 15) lies exactly on the closing edge. If that edge were skipped, the best distance would be 15, to the bottom edge. A move starts a new subpath and must not create an edge from the old one.

A segment whose endpoints coincide has zero length, and projecting onto it would divide by zero. I treat it as the single point it is. A path with only a move draws no segment, so it contributes nothing, and a search that has seen no segment returns null. Checking for null before comparing distances also means an unlimited reach does not invent a hit on an empty outline. The comparison is inclusive, so a distance equal to the reach counts, while a negative reach never matches the outline and leaves the decision to contains. When two outline points tie, the first met along the path is kept.

The search uses the geometric outline, not the painted one. On a stroke 10 units wide, the reach is measured from the centre line, so a caller who cares about the painted edge must add half the width. I put that in the method comment rather than guess at the stroke here. Similarly, G2DLineView extends this class and keeps a separate view for its end arrow, so the nearest point concerns the line's own primitive. If arrowheads should attract the mouse too, that class is the place to extend the query.

findIntersection might look like the same service, since it also returns a point on the outline for a given point. It accepts no distance, however, and leaves the choice of point to G2DIntersection. I do not want to redefine that for its callers, so I leave its behaviour alone and give it a comment that separates the two queries. Both new methods are additions to a class with subclasses, so it still has to be checked that no subclass already declares the same names with another meaning.

Tests should pin the rectangle at (50, -2) with reaches of 3 and 1, the scaled case at (50, -10), the closing edge of the triangle, a zero-length line, and a distance exactly equal to the reach. A filled shape should be accepted at its centre with a small reach, through contains. An ellipse should return a point whose distance from the true curve is within the flatness. Finally, contains should give the same answers before and after either new query is called, since neither writes to the view.

@@ -14,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -21,6 +22,10 @@
  * Draws, bounds and hit-tests a view through its G2DDrawingPrimitive. The first two constructors
  * leave the primitive null, so a subclass must set it before drawing, bounds or hit tests are
  * used.
+ * <p>
+ * Besides the hit tests of the primitive, the view can search its outline for the point nearest
+ * to a canvas point. Distances in that search are in canvas units, so a reach means the same on
+ * a scaled or rotated view as on a plain one.
  */
 public class G2DPrimitiveView extends
 		G2DAbstractMutableView implements
@@ -31,6 +36,12 @@
 	 * Graphics2D instance.
 	 */
 	protected G2DDrawingPrimitive primitive;
+
+	/**
+	 * The largest gap, in canvas units, allowed between a curved outline and the
+	 * line segments that replace it while the outline is searched.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.1;
 
 	/**
 	 * Create a view with only a reference to the model and some document model
@@ -162,7 +173,8 @@
 
 	/**
 	 * Test an Document Canvas point and it if it contained by the current canvas-based shape 
-	 * created by a P2D plot.
+	 * created by a P2D plot. The primitive alone decides what counts as a hit; use
+	 * {@link #isWithinReach(Point2D, double)} to accept points at a chosen distance as well.
 	 * 
 	 * @param p
 	 *            the test point
@@ -191,6 +203,23 @@
 	}
 
 	/**
+	 * Test if a canvas point hits this view or lies close enough to its outline to be taken as a
+	 * hit. This helps with thin or unfilled primitives, which are hard to point at exactly.
+	 * 
+	 * @param p
+	 *            the test point, in canvas coordinates
+	 * @param reach
+	 *            the largest accepted distance from the outline, in canvas units
+	 * 
+	 * @return true if the outline passes within reach of p or contains accepts p, otherwise false
+	 */
+	public boolean isWithinReach(Point2D p, double reach) {
+		// The outline search needs no inverse transform, so it also works for a view that is
+		// squashed flat. The contains test adds the interior of filled primitives.
+		return findNearestOutlinePoint(p, reach) != null || contains(p);
+	}
+
+	/**
 	 * Test if the shape created from this P2D plot object intersects the
 	 * supplied shape. A rotated view tests against the inversely transformed
 	 * shape.
@@ -213,6 +242,38 @@
 		return primitive.intersects(shape, gstate != null && gstate.getFillPaint() != null);
 	}
 
+	/**
+	 * Find the point on the outline of the primitive that lies nearest to a canvas point. The
+	 * geometric outline is searched, so the width of the stroke is not taken into account.
+	 * 
+	 * @param canvasPoint
+	 *            the point to start from, in canvas coordinates
+	 * @param maxDistance
+	 *            the largest accepted distance, in canvas units
+	 * 
+	 * @return the nearest outline point in canvas coordinates, or null if there is no outline or
+	 *         it is farther away than maxDistance
+	 */
+	public Point2D findNearestOutlinePoint(Point2D canvasPoint, double maxDistance) {
+		Shape outline = (primitive != null) ? primitive.getShape() : null;
+		if (outline == null) {
+			return null;
+		}
+
+		// The outline is mapped onto the canvas, not the point into the primitive, so that
+		// distances are measured in canvas units. A null transform leaves the outline as it is.
+		OutlineSearch search = new OutlineSearch(canvasPoint);
+		search.addPath(outline.getPathIterator(transform, OUTLINE_FLATNESS));
+
+		Point2D nearest = search.getNearest();
+		return (nearest != null && nearest.distance(canvasPoint) <= maxDistance) ? nearest : null;
+	}
+
+	/**
+	 * Find the outline point that G2DIntersection chooses for a world point, or null if it finds
+	 * none. No distance limit applies; for the nearest point within a limit, use
+	 * {@link #findNearestOutlinePoint(Point2D, double)}.
+	 */
 	public Point2D findIntersection(Point2D worldPoint) {
 
 		// Starts as a copy of the world point, so with no spatial state the model and world
@@ -236,6 +297,81 @@
 		}
 
 		return intersection;
+	}
+
+	/**
+	 * Walks a flattened path and keeps the point on it that lies nearest to a target point.
+	 */
+	private static class OutlineSearch {
+
+		private final double targetX;
+		private final double targetY;
+		private double nearestX;
+		private double nearestY;
+		private double nearestDistanceSq = Double.POSITIVE_INFINITY;
+
+		OutlineSearch(Point2D target) {
+			targetX = target.getX();
+			targetY = target.getY();
+		}
+
+		/**
+		 * Measure every segment of a path that holds no curves.
+		 */
+		void addPath(PathIterator path) {
+			double[] coords = new double[6];
+			double startX = 0;
+			double startY = 0;
+			double lastX = 0;
+			double lastY = 0;
+			while (!path.isDone()) {
+				int type = path.currentSegment(coords);
+				if (type == PathIterator.SEG_MOVETO) {
+					startX = coords[0];
+					startY = coords[1];
+					lastX = startX;
+					lastY = startY;
+				} else if (type == PathIterator.SEG_LINETO) {
+					addSegment(lastX, lastY, coords[0], coords[1]);
+					lastX = coords[0];
+					lastY = coords[1];
+				} else if (type == PathIterator.SEG_CLOSE) {
+					// A close has no coordinates; its edge leads back to the subpath start.
+					addSegment(lastX, lastY, startX, startY);
+					lastX = startX;
+					lastY = startY;
+				}
+				path.next();
+			}
+		}
+
+		private void addSegment(double x1, double y1, double x2, double y2) {
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double lengthSq = dx * dx + dy * dy;
+			// The position runs from 0 to 1 along the segment. A segment without length is
+			// just its first point.
+			double position = 0;
+			if (lengthSq > 0) {
+				position = ((targetX - x1) * dx + (targetY - y1) * dy) / lengthSq;
+				position = Math.max(0, Math.min(1, position));
+			}
+			double x = x1 + position * dx;
+			double y = y1 + position * dy;
+			double distanceSq = Point2D.distanceSq(targetX, targetY, x, y);
+			if (distanceSq < nearestDistanceSq) {
+				nearestDistanceSq = distanceSq;
+				nearestX = x;
+				nearestY = y;
+			}
+		}
+
+		/**
+		 * Returns the nearest point found, or null if no segment was measured.
+		 */
+		Point2D getNearest() {
+			return Double.isInfinite(nearestDistanceSq) ? null : new Point2D.Double(nearestX, nearestY);
+		}
 	
 	}
 }
